Scheduling and cancelling a notification each build the alarm's PendingIntent and look up the AlarmManager with their own copy of the same code. If one copy changes, the two can stop matching. Scheduling also reads the clock a second time for the first alarm, so it fires at a slightly different moment than the first time stored for the receiver. Both should share one lookup, and the first alarm should use the stored time.

Today `scheduleNotifications` converts every seconds-from-now entry into an absolute millisecond time, stores that array in the intent under `FIRE_TIME_KEY`, and builds the broadcast PendingIntent with `PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then computes the first alarm time from scratch with `System.currentTimeMillis() + (1000 * fireTimes[0])` and fetches the AlarmManager through a cast of `getSystemService(Context.ALARM_SERVICE)`. `cancelNotification` repeats the same `getBroadcast` call and the same AlarmManager lookup. Cancelling only works because the component and request code match what scheduling used, and right now nothing ties the two copies together.

I will pull the PendingIntent construction and the AlarmManager lookup into two small private helpers, and call them from both methods. Another option is a helper that also builds the AlarmReceiver intent. I am not doing that because scheduling attaches many extras to its intent and cancelling deliberately passes a bare one, so the shared piece is the identity-bearing `getBroadcast` call. That is the part that has to stay identical. The helpers are private, so `scheduleNotifications`, `cancelNotification`, `checkNotificationLaunch` and `getAndClearNotificationData` keep their signatures. The existing tests still get 42 back from a valid schedule, -1 from mismatched arrays, and -1 from empty ones.

The second clock read goes away. The first alarm is set at `adjustedFireTimes[0]`, which is already the value stored under `FIRE_TIME_KEY`. Take a first clock reading of 1,000,000 and fire times of 60 and 3600. The stored times are 1,060,000 and 4,600,000. Under the present lines, a second reading a few milliseconds later, say 1,000,003, sets the first alarm at 1,060,003 even though the stored value says 1,060,000. Under the new lines both are 1,060,000. The receiver probably compares or reuses those stored times when it chains the later alarms, so having the first alarm agree with them is the more coherent state.

For empty arrays, `AreParametersValid` still passes and `adjustedFireTimes` has length zero. Indexing it at 0 throws, the catch returns -1, and the existing comment about that stays true. One small ordering difference follows: the PendingIntent is now requested inside the `set` call, after the index is read. With empty arrays no PendingIntent record is created before the failure. Previously one was created and then left unused. A null `fireTimes` is still rejected by validation before any indexing.

A test should schedule with request code 42 and check two things. First, the alarm's trigger time equals the first element of the stored `FIRE_TIME_KEY` array. Second, `cancelNotification(42)` leaves no alarm pending for that code, which shows the shared helper keeps scheduling and cancelling aligned. The existing -1 cases for mismatched, null and empty arrays should keep passing unchanged.

@@ -103,14 +103,26 @@
 			// Extras need not match, because PendingIntent identity uses the component and request
 			// code. This finds whichever chained alarm is pending for the code.
 			Intent alarmIntent = new Intent(UnityPlayer.currentActivity, AlarmReceiver.class);
-			PendingIntent alarmPending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmMgr = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(alarmPending);
+			getAlarmManager().cancel(getAlarmPendingIntent(alarmIntent, requestCode));
 		}
         catch (Exception e)
 		{
 			// Nothing
 		}
+    }
+
+    /**
+     * Returns the broadcast PendingIntent that identifies the alarm chain for the given request code.
+     * Scheduling and cancelling both go through here, so they always agree on context and flags.
+     */
+    private static PendingIntent getAlarmPendingIntent(Intent alarmIntent, int requestCode)
+    {
+		return PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager()
+    {
+		return (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
     }
     
     /**
@@ -160,16 +172,13 @@
 				// through the rest.
 				alarmIntent.putExtra(AlarmReceiver.COUNT_KEY, 1);
 
-				// Create a PendingIntent that will be posted in the future
-				PendingIntent alarmPending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Only the first alarm is set here; AlarmReceiver sets each later one. Empty
+				// arrays pass validation but fail on this index, which returns -1. The first
+				// alarm uses the same absolute time that is stored under FIRE_TIME_KEY.
+				long nFutureTimeMs = adjustedFireTimes[0];
 
-				// Only the first alarm is set here; AlarmReceiver sets each later one. Empty
-				// arrays pass validation but fail on this index, which returns -1.
-				long nFutureTimeMs = System.currentTimeMillis() + (1000 * fireTimes[0]);
-
-		    	// Schedule the notification with the alarm manager
-		    	AlarmManager alarmMgr = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		    	alarmMgr.set(AlarmManager.RTC, nFutureTimeMs, alarmPending);
+		    	// Schedule the notification with the alarm manager as a PendingIntent posted in the future
+		    	getAlarmManager().set(AlarmManager.RTC, nFutureTimeMs, getAlarmPendingIntent(alarmIntent, requestCode));
 				
 		    	// The caller's request code identifies the chain for cancelNotification.
 		    	return requestCode;
